The cloud folder adapter only supports one way of changing the selection: a user tapping a row. The host fragment cannot ask which folder is selected, cannot select or clear a folder in code (for example to restore a previous choice without treating it as a user switch), and cannot swap in a new folder list without building a new adapter. Every tap also redraws every row, so every cover image is requested again. The adapter should own the whole selection workflow. Only the rows whose highlight actually changes should be redrawn, and click behaviour should otherwise stay as it is.

Today the selection logic sits entirely inside onClick. A tap on the row whose id is item_content calls resetSelectedState, which sets isSelected to false on every folder in mFolders. It then reads the folder back from the view's tag, sets its flag to true, calls mListener.onFolderSwitch if a listener is set, and finishes with notifyDataSetChanged. The adapter offers nothing else that touches selection. The folder list is the caller's own list and is kept without copying. So the only way for the fragment to change the selection without a tap is to write the flags into its own folder objects and then force a refresh itself, duplicating the "at most one selected" rule that the adapter is supposed to enforce.

The host is a fragment that builds the adapter from mAllFolders and registers itself as the OnFolderSwitchListener. A gallery picker like that plausibly needs to reload its folder list and to restore or reset the current folder. It also needs to read which folder is current when the user confirms. None of that is possible through the adapter today, so I want to give it a small but complete selection API.

The full refresh is the second weakness. The comment next to notifyDataSetChanged says it is needed because the previously selected row can be anywhere in the list. That is true, but the adapter can find that row itself: it just walked the whole list to clear flags. notifyDataSetChanged rebinds every visible row, and each rebind runs Glide.with(mContext).load(...) for the cover again. At most two rows change their highlight on a switch, so a position-targeted notifyItemChanged on just those rows gives the same visual result with far less work. It also lets RecyclerView animate the change instead of treating the whole data set as invalid.

I'll centre everything on one public method, selectFolder(int position, boolean notifyListener). It returns quietly for a position outside 0 to mFolders.size() minus one. Otherwise it walks the list once. Every folder other than the target that has isSelected set gets cleared and its row is passed to notifyItemChanged. If the target is not yet selected, its flag is set and its row is notified. Finally, the listener is called only when notifyListener is true and mListener is not null. onClick becomes a thin caller of this method with notifyListener true, so clicks and code share one path and cannot drift apart.

I considered keeping a cached selected index in a field instead of scanning the flags. I reject it because the flags live in the caller's objects and the caller can change them directly, as it may already do today. A cached index would then go stale silently. Scanning the flags each time keeps the folder objects as the single source of truth, which matches how onBindViewHolder already reads folder.isSelected. The lists are folder lists, short enough that a linear walk costs nothing that matters.

Clearing every other selected folder, not just the first one found, matters for robustness. If the caller leaves two flags set, the old code fixed that on the next tap by clearing everything. The new loop does the same and notifies each such row, so the invariant that the file header describes still holds after any selection.

For onClick I need the position of the tagged folder. The bind comment says the folder is stored on the row "so onClick can get it back without a position lookup". That stops being true, so I'll reword it. I'll add a private indexOfFolder that compares by identity with ==, not List.indexOf. indexOf relies on equals, and if UIGalleryFolder ever defines equals by value, two folders with the same name could match the wrong row. Identity is exactly what the tag gives us. Looking up the position at click time, rather than capturing the bind-time position, also stays correct if rows moved since the bind.

One new edge case comes with replacing the list. After setFolders, a row might still be showing a folder from the old list until it is rebound, and a tap could land in that window. The old code would have written isSelected into an object the adapter no longer shows and reported it to the listener. With the identity lookup that folder is not found, and I'll ignore the click. That is the more honest behaviour, and I'll say so in a comment there.

Next to selectFolder by position I'll add an overload taking a UIGalleryFolder, which resolves through indexOfFolder and so is a no-op for a folder not in the list. I'll also add getSelectedPosition, which returns the first index whose flag is set or RecyclerView.NO_POSITION, and getSelectedFolder built on it, returning null when nothing is selected. The private resetSelectedState becomes a public clearSelection that clears flags and notifies only the rows that were selected. It is private today, so no other file can depend on its name. setFolders replaces mFolders with the new list, again without copying, and calls notifyDataSetChanged. That is the one place where a full refresh is really needed, since every row's content may differ.

Caller-visible behaviour of a tap stays as it is. The listener is still called on every tap, including a tap on the folder that is already selected, because selectFolder always notifies when notifyListener is true. The flag is still set before the listener runs, so the interface comment stays right in substance. I'll extend that comment to mention that selectFolder with notifyListener set also triggers it. The comment on mListener said onClick checks for null; the check moves into selectFolder, so that comment needs the same correction. The header comment at the top of the file describes a click as redrawing every row, which becomes false, so I'll rewrite its last sentence and mention the new host-facing operations.

Take the list [A selected, B, C] and a tap on C. Under the present lines all three flags go false, C's goes true, onFolderSwitch(C) runs, and notifyDataSetChanged rebinds rows 0, 1 and 2, loading three covers. Under the new lines A's flag is cleared and row 0 is notified, C's flag is set and row 2 is notified, and onFolderSwitch(C) runs. Row 1 is left untouched. The final flags are the same in both cases: false, false, true.

Now a tap on A in that same starting list. The old code clears and resets A, calls the listener and rebinds everything. The new code finds no other selected folder and sees A already selected, so it notifies no row but still calls onFolderSwitch(A). A programmatic selectFolder(1, false) from that start clears A, sets B, notifies rows 0 and 1, and calls no listener, which is what a host restoring state wants.

Nothing else in the class has to change. onBindViewHolder already sets the highlight from the flag in both branches, so a row refreshed through notifyItemChanged picks up its new state correctly. getItemCount already reads mFolders.size(), so it follows a list swapped by setFolders. No imports are needed, because notifyItemChanged and RecyclerView.NO_POSITION come from the RecyclerView type already imported.

A test should pin down several things. Only the rows whose flags change are notified. A tap on the selected row still reaches the listener. selectFolder with notifyListener false never reaches it. Out-of-range positions and folders not in the list leave all flags untouched. Two pre-set flags collapse to one after any selection. getSelectedFolder returns null after clearSelection.

@@ -2,8 +2,10 @@
  * Shows a list of gallery folders, each with a cover image, a name and an item count, and keeps
  * one folder marked as selected. Rows read their folder from the list passed in, which is kept
  * without copying, so selection flags are written into the caller's folder objects. A row click
- * clears every folder's isSelected flag and sets it on the clicked folder, which is read back from
- * the row's tag. It then tells the listener and redraws every row.
+ * clears every other folder's isSelected flag and sets it on the clicked folder, which is read back
+ * from the row's tag. It then tells the listener and redraws only the rows whose highlight changed.
+ * The host can also replace the list, query the selection and select or clear a folder in code,
+ * optionally without the listener being told.
  */
 package com.sina.sinamedia.ui.author.publish.adapter;
 
@@ -35,8 +37,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Optional. onClick checks for null, so clicks still change the selection when no listener is
-     * set.
+     * Optional. selectFolder checks for null, so clicks still change the selection when no listener
+     * is set.
      */
     private OnFolderSwitchListener mListener;
     private List<UIGalleryFolder> mFolders;
@@ -51,6 +53,16 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown folders. The list is kept without copying, like the one passed to the
+     * constructor, so selection flags are still written into the caller's folder objects.
+     */
+    public void setFolders(List<UIGalleryFolder> folders){
+        mFolders = folders;
+        // Every row may show a different folder now, so a full refresh is needed here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new FolderViewHolder(mInflater.inflate(R.layout.vw_gallery_folder_item, parent, false));
@@ -62,8 +74,8 @@
             FolderViewHolder viewHolder = (FolderViewHolder) holder;
 
             UIGalleryFolder folder = mFolders.get(position);
-            // The folder object is stored on the row so onClick can get it back without a position
-            // lookup.
+            // The folder object is stored on the row so onClick can get it back and find its current
+            // position by identity, which stays right even if rows moved since this bind.
             viewHolder.mItem.setOnClickListener(this);
             viewHolder.mItem.setTag(folder);
 
@@ -103,31 +115,103 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_content: {
-                // Clearing every flag first keeps at most one folder selected after the click.
-                resetSelectedState();
-
                 UIGalleryFolder folder = (UIGalleryFolder) v.getTag();
-                folder.isSelected = true;
-                if(mListener != null){
-                    mListener.onFolderSwitch(folder);
+                int position = indexOfFolder(folder);
+                // A row still showing a folder that was replaced through setFolders is ignored
+                // until it is rebound, so no flag is written into a folder the adapter no longer shows.
+                if(position != RecyclerView.NO_POSITION){
+                    selectFolder(position, true);
                 }
-                // A full refresh is needed because the row that was selected before can be
-                // anywhere in the list.
-                notifyDataSetChanged();
 
                 break;
             }
         }
     }
 
-    private void resetSelectedState() {
-        for(UIGalleryFolder folder : mFolders){
-            folder.isSelected = false;
-        }
-    }
-
-    /**
-     * Called with the clicked folder after its isSelected flag is already set to true.
+    /**
+     * Clears every folder's isSelected flag and redraws only the rows that were highlighted. The
+     * listener is not told.
+     */
+    public void clearSelection() {
+        for(int i = 0; i < mFolders.size(); i++){
+            UIGalleryFolder folder = mFolders.get(i);
+            if(folder.isSelected){
+                folder.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the folder at position as the only selected one and redraws the rows whose highlight
+     * changes. The listener is told only when notifyListener is true, so the host can restore a
+     * selection without reacting to it as a user switch. Positions outside the list are ignored.
+     */
+    public void selectFolder(int position, boolean notifyListener){
+        if(position < 0 || position >= mFolders.size()){
+            return;
+        }
+        // Every other selected folder loses its flag, wherever it is in the list, so at most one
+        // folder stays selected even if the caller had set several.
+        for(int i = 0; i < mFolders.size(); i++){
+            UIGalleryFolder other = mFolders.get(i);
+            if(i != position && other.isSelected){
+                other.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        UIGalleryFolder folder = mFolders.get(position);
+        if(!folder.isSelected){
+            folder.isSelected = true;
+            notifyItemChanged(position);
+        }
+        if(notifyListener && mListener != null){
+            mListener.onFolderSwitch(folder);
+        }
+    }
+
+    /**
+     * Same as selectFolder by position, for a folder object from the current list. A folder that is
+     * not in the list is ignored.
+     */
+    public void selectFolder(UIGalleryFolder folder, boolean notifyListener){
+        selectFolder(indexOfFolder(folder), notifyListener);
+    }
+
+    /**
+     * Returns the position of the first folder whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < mFolders.size(); i++){
+            if(mFolders.get(i).isSelected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected folder, or null when none is selected.
+     */
+    public UIGalleryFolder getSelectedFolder(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mFolders.get(position);
+    }
+
+    // Compares by identity, because the row tag holds the very object from the list.
+    private int indexOfFolder(UIGalleryFolder folder){
+        for(int i = 0; i < mFolders.size(); i++){
+            if(mFolders.get(i) == folder){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called with the clicked folder, or the one selected through selectFolder with notifyListener
+     * set, after its isSelected flag is already set to true.
      */
     public interface OnFolderSwitchListener{
         void onFolderSwitch(UIGalleryFolder folder);
